When the subjects for the doubts filter fail to load, the sheet gives no sign of why. A failed request, an error status, an empty list and a response that arrives after the sheet is detached all pass silently. Each case should be distinguishable in logcat, as should a saved subject that is no longer offered. What the sheet shows and does must not change, and the token must not be logged.

The subjects request has two ways to end, and neither leaves a trace when it goes wrong. `onFailure` has an empty body, so a timeout or a response that cannot be parsed disappears along with its `Throwable`. In `onResponse`, a single condition returns both for a status other than 200 and for a missing `context`. A rejected token and a sheet closed early therefore look the same. A 200 with a null body is turned into an empty list by `orEmpty()`, which is just as quiet.

I split that condition in two and test the status first. An error status is then logged even if the sheet is already detached, which is when it would be easiest to miss. Both branches still return, so the set of responses that reach `addChoices` is the same as before. The detached case is ordinary user behaviour, so it gets debug level, while an error status gets a warning. I considered showing the user a message instead, but that would change what the sheet does, and the need here is to diagnose it.

Two outcomes after a good status also deserve a line. An empty list is logged together with whether the body was null, because a null body and a real empty list point to different faults. If subjects did arrive but none has the id saved under `subject_filter`, no subject button can match it, and the user sees a lost choice. I log that at info level, since a subject may simply have been withdrawn. An empty saved value means that nothing was chosen, so it is not reported. The two checks are exclusive, so an empty list does not also produce a complaint about the saved subject.

With a 401 response, the present code returns without a word; the new code writes a warning containing "HTTP 401" and then returns. With a 200 response holding subjects "a" and "b" while "c" is saved, the present code fills the group and says nothing. The new code fills it in the same way, after logging that "c" is not among the 2 loaded. For failures I put the `Throwable` in the message text as well as passing it to `Log.w`, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause. None of the messages includes the token or the request headers.

The log tag is the class name, which at 23 characters just fits the tag limit of older Android versions. `AdminDoubtsActivity` creates the sheet with no arguments, and that keeps working because the constructor is untouched. A test with a stubbed call should pin down that a 401, a null body and a failure each log one warning, and that a detached sheet still returns before `requireContext` is needed.

@@ -7,6 +7,7 @@
 package com.talnenia.connect.views.doubt
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
  */
 class FilterDoubtsBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val TAG = "FilterDoubtsBottomSheet"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.filter_doubts_sheet, container, false)
 
@@ -45,10 +50,24 @@
         val token = "Bearer " + Prefs.getString("token", " ")
         ApiUtils.getUserService().fetchSubjects(token).enqueue(object : Callback<List<Subject>> {
             override fun onResponse(call: Call<List<Subject>>, response: Response<List<Subject>>) {
+                if (response.code() != 200) {
+                    Log.w(TAG, "Subjects not loaded: HTTP ${response.code()} ${response.message()}")
+                    return
+                }
                 // A response that arrives after the sheet is detached has no context for
                 // requireContext in addChoices, so it is dropped.
-                if (response.code() != 200 || context == null) return
+                if (context == null) {
+                    Log.d(TAG, "Subjects dropped: the sheet is detached")
+                    return
+                }
                 val subjects = response.body().orEmpty()
+                val savedSubject = Prefs.getString("subject_filter", "")
+                if (subjects.isEmpty()) {
+                    Log.w(TAG, "No subjects in the response, null body: ${response.body() == null}")
+                } else if (savedSubject.isNotEmpty() && subjects.none { it._id == savedSubject }) {
+                    // The sheet then opens with no subject checked, as if none had been saved.
+                    Log.i(TAG, "Saved subject $savedSubject is not among the ${subjects.size} loaded")
+                }
                 // The listener is attached before the subjects are added, so checking the saved
                 // subject inside addChoices also fills its chapters, with the saved chapter
                 // checked. The clearCheck in addChoices fires the listener with no button; that
@@ -62,6 +81,8 @@
             }
 
             override fun onFailure(call: Call<List<Subject>>, t: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message names t too.
+                Log.w(TAG, "Subjects request failed: $t", t)
             }
         })
 
